Calling toString on an assessment entry that has not changed since the last call does all the work again: five labelled values are appended to a buffer that starts small and has to grow, and the float maximum is formatted once more. The table's own text embeds this once per entry, so the cost multiplies with the length of the list. Asking an unchanged entry for its text again should cost next to nothing, and the first request should not waste work on growing a buffer. The text itself must stay identical and must always reflect the latest values set.

The only method here that does more than store or return a value is toString. Today it creates a StringBuffer with no size given, appends five labels and five values, and copies the result into a new String. It does this on every call, whether or not anything in the entry has changed. The class comment says that IBAssessTable.toString embeds the text once for each entry, so printing a table of forty entries twice runs the whole routine eighty times for forty distinct texts.

Three costs add up in one call. A StringBuffer built without a size starts at 16 characters, and the labels alone come to 42, so it always has to grow and copy. Every append on a StringBuffer is also synchronized, although the buffer never leaves the method. Finally, append(maxValue) turns a float into decimal text, which is probably the dearest single step for short captions.

The text depends on exactly five fields: sn, caption, description, isAdd and maxValue. Each of them is private and has one setter, and those setters are also the route the constructor takes. That makes the moment at which the text becomes outdated easy to pin down. So I keep the finished text in a private field, let toString return it while it is present, and have each of the five setters clear it after storing the new value.

Clearing is better than rebuilding inside the setter. The constructor goes through all of these setters, so eager rebuilding would format the text five times for a fresh entry, most of them with some of the values still unset, and would do so even for entries nobody ever prints. With clearing, a setter pays for one extra reference write and the text is only made on demand.

A narrower approach would be to swap StringBuffer for StringBuilder and give it a good starting size. That helps the first call, and I do it too, but by itself it leaves the repeated calls formatting the same float and copying the same caption each time. Letting the table append each entry straight into its own buffer would avoid an intermediate string, but it needs a change to the table class as well and still repeats the formatting. Keeping the text solves the repeated case entirely within this class.

For the starting size I add the lengths of the three strings to a fixed part. The fixed part is the length of a template holding all labels, the word false as the longer of the two boolean texts, and -1.17549435E-38 as a float text of the greatest length. That comes to 62 characters. A null string is written as the four letters null, so it has to count as four and must not be dereferenced. If the estimate were ever short, the builder would simply grow, so the size affects speed and never the result.

Take sn "1", caption "A", description null, isAdd true and maxValue 5. The present lines give "sn=1,caption=A,description=null,isAdd=true,maxValue=5.0", which is 55 characters. With the usual doubling growth the buffer goes from 16 to 34 to 70 on the way, copying its contents each time, and a second toString does all of that over again. With the new lines the builder starts at 62 plus 1, 1 and 4, that is 68, and never grows. The second call finds the kept text and returns it without formatting anything.

Now suppose setCaption("B") is called on that same entry. The present lines pick it up because they always read the fields. The new lines must do the same: the setter stores "B" and clears the kept text, so the next toString builds "sn=1,caption=B,description=null,isAdd=true,maxValue=5.0". Setting a caption equal to the old one also clears the text, which costs one needless rebuild. I accept that, since comparing strings on every set would add work and null handling for a rare gain.

The values the text leaves out, id, tid and grade, need no clearing. That matters for grade in particular, because it is the value that gets filled in after construction; recording a grade can leave the kept text in place, since the output never mentions it. The field comment should spell out the rule that any setter of a reported value clears the text, as that is what a later maintainer adding a sixth reported value could miss.

Entries are mutable and unsynchronised today, and I do not change that. In toString I read the field into a local once, so a setter clearing it in between cannot make the method return null. There is still one difference under concurrent use: if a setter runs on another thread while the text is being built, the older text could be stored after the clear and then stay until the next set. IBAssessManager builds entries from result rows and IBAAction creates its own from arrays, so they are probably confined to one thread, but whether any entry is shared and modified across threads still has to be checked.

The other price is memory. An entry that has been printed holds on to its text for as long as it lives or until a reported value changes. With a long description that is roughly a second copy of it. Entries that are never printed hold only an empty reference. For assessment items with a caption and a description this seems a fair trade for not repeating the work.

Callers keep the same signatures and the same characters in the output. The one thing they could observe is that two calls without a change in between now return the same String object, where today each call makes a new one. Strings are immutable, so that is harmless unless someone compares references, which nothing here suggests. The class comment should say that the text is retained, so that the behaviour is not a surprise to whoever reads it next.

A test should pin the exact text for the example above, including the null description and the 5.0, and check that a second call returns an equal text. It should then call each of the five setters in turn, with a toString before and after, and compare the whole string each time; the call before is essential, because without it the text would never be kept and a missing clear would go unnoticed. Negative and very small maximum values are worth one case each, to show that the output matches plain float formatting whatever the estimated size.

@@ -2,8 +2,9 @@
  * Holds one assessment entry: its identifiers, caption, description, float maximum value, a flag
  * for whether points may be added, and an int grade. The constructor fills every field except
  * grade, so grade stays 0 until setGrade is called. toString reports only sn, caption,
- * description, isAdd and maxValue. It leaves out id, tid and grade. IBAssessTable.toString embeds
- * that text once for each entry in its list.
+ * description, isAdd and maxValue. It leaves out id, tid and grade. The text is kept after it has
+ * been built, and is built again only after one of the five reported values has been set.
+ * IBAssessTable.toString embeds that text once for each entry in its list.
  */
 package com.ralsarex.toptea.swp.iba;
 
@@ -31,6 +32,19 @@
 
     /** 考评条目所获分数 */
     private int grade;
+
+    /**
+     * Room for everything in the toString text except sn, caption and description: the labels, the
+     * longer boolean text and a float text of the greatest length.
+     */
+    private static final int FIXED_TEXT_LENGTH =
+            "sn=,caption=,description=,isAdd=false,maxValue=-1.17549435E-38".length();
+
+    /**
+     * The text last built for toString, or null when it has to be built. Every setter of a value
+     * that toString reports must clear it after storing the new value.
+     */
+    private String text;
 
     /**
      * Each argument goes through its matching setter rather than a direct field write, so the
@@ -87,18 +101,22 @@
 
     public void setCaption(String caption) {
         this.caption = caption;
+        text = null;
     }
 
     public void setDescription(String description) {
         this.description = description;
+        text = null;
     }
 
     public void setMaxValue(float maxValue) {
         this.maxValue = maxValue;
+        text = null;
     }
 
     public void setSn(String sn) {
         this.sn = sn;
+        text = null;
     }
 
     public void setTid(String tid) {
@@ -115,14 +133,46 @@
 
     public void setAdd(boolean isAdd) {
         this.isAdd = isAdd;
+        text = null;
     }
 
     /**
      * Example: sn "1", caption "A", description null, isAdd true and maxValue 5 give
      * "sn=1,caption=A,description=null,isAdd=true,maxValue=5.0".
+     *
+     * Calls with no reported value set in between return the same String object.
      */
     public String toString() {
-        StringBuffer buffer = new StringBuffer();
+        // Read the field once, so that a setter clearing it meanwhile cannot make this return null.
+        String current = text;
+        if (current == null) {
+            current = buildText();
+            text = current;
+        }
+        return current;
+    }
+
+    /**
+     * Number of characters that appending value adds to a buffer. A null reference is appended as
+     * the word "null".
+     */
+    private static int appendedLength(String value) {
+        if (value == null) {
+            return "null".length();
+        }
+        return value.length();
+    }
+
+    /**
+     * Builds the text for toString from the current values. The buffer gets its full size at the
+     * start, so it does not have to grow while the values are appended.
+     */
+    private String buildText() {
+        int capacity = FIXED_TEXT_LENGTH;
+        capacity += appendedLength(sn);
+        capacity += appendedLength(caption);
+        capacity += appendedLength(description);
+        StringBuilder buffer = new StringBuilder(capacity);
         buffer.append("sn=").append(sn);
         buffer.append(",caption=").append(caption);
         buffer.append(",description=").append(description);
